When an adaptor fails a map operation, that failure is always final: the error code and message go straight to the caller, even if another adaptor in the app could have answered the same request. An adaptor should be able to name a second adaptor to take over, decided by operation and error code, for all seven operations. A fallback gets one attempt. If it succeeds, the caller receives its response; if it fails too, the caller receives its error. Adaptors that name no fallback must behave exactly as they do today.

Each of the seven entry points has the same ending. After the redirect check it calls its do* method on the current adaptor, with an anonymous ApiCallback. In that callback onSuccess hands the response to context.onSuccess, and onFail hands the code and message to context.onError. There is exactly one adaptor in play and exactly one attempt, so whatever the first provider reports as a failure is what the caller gets.

The cause is that onFail has no decision in it. It sits in the base class, inside an anonymous callback, so a subclass has nothing to override there. A subclass that wants a second provider to step in has to wrap the callback itself in each do* body it cares about, up to seven times, and that wrapping is the very relay work the base class exists to hold. The base class is the right place for the choice, because it sees the request, the context and the failure together for all seven operations.

What I want is one overridable question: given the API name and the error code, which adaptor should try next? The default answer is null, meaning none. I pass the name because the operations differ. Route search may well be worth a second provider while getCoorSystemArea may not be, and a subclass should be able to say so without seven separate hooks. I pass the code because a malformed request will probably fail anywhere, while an exhausted quota or an unavailable service is specific to one provider.

I ask the question at the moment of failure and not before the first attempt. Asking up front would be slightly simpler, but the code would not be known yet, and every successful request would pay for a choice it never uses. Nothing is consulted on the success path, so that path keeps its single call to context.onSuccess.

To run the same request against a different adaptor, the body that starts the operation has to take the adaptor as an argument. I therefore split each entry point in two. The msi* method keeps its redirect check and then starts a private run method with this; the run method calls the do* method on whichever adaptor it is given and builds the callback. On failure the callback can start the same run method again with the fallback. The alternative is a second anonymous callback nested in each onFail, which would repeat the success relay seven more times.

I considered one generic callback factory shared by all seven operations, which would be shorter. It would hand context.onSuccess a value of a type variable, where today every call passes a concrete response type. Whether that compiles and behaves the same depends on how MsiContext declares the method, which I would have to check. Keeping a typed callback per operation leaves each success call exactly as it is, and I prefer that to saving some lines.

The chain needs a firm end. If adaptor A named B and B named A, following every fallback would bounce a failing request between them forever. So only a failure of the adaptor that received the call leads to the question; when the failed adaptor is some other instance, the error is final. An adaptor that names itself is treated as naming none, since otherwise a steadily failing provider would be asked again without limit. Both rules live in one small helper, so the seven callbacks cannot drift apart on them.

When both attempts fail, one error must reach the caller, and I choose the fallback's. It describes the last thing that actually happened, and it falls out of using the same callback for both attempts. The cost is that the caller may see a code from a different provider than the one it addressed. An adaptor that opts in accepts this, and the comment on the overridable method says so.

Take a driving search where the adaptor calls onFail with code 500 and message "busy". Under the present lines context.onError(500, "busy") follows at once. Under the new lines, an adaptor that overrides nothing gets null from the helper and the same context.onError(500, "busy") runs. If it names a fallback for that code, the fallback's doDrivingSearch gets the same context and param. Should that succeed, context.onSuccess receives its response and the 500 never reaches the caller. Should it fail with 404 and "no route", the caller gets context.onError(404, "no route").

Now a riding search where the subclass names a fallback only when the API name is "drivingSearch". The riding callback passes "ridingSearch", the subclass answers null, and the caller sees the first error unchanged. The strings handed over are the names the operations are exposed under, so a subclass compares against names it already knows and no second vocabulary appears.

The fallback's do* method is called directly, not through its msi* entry point. Going through the entry point would make the second adaptor the owner of the request, able to name a fallback of its own, which brings back the chain I just ruled out. It also means the redirect check runs once per incoming request, in the method the caller invoked. Both attempts share the param object, so an implementation that modifies its request would pass the modified one on; that is probably not the case but still has to be checked for any pair that is combined.

A callback that fires more than once is not made safe by this. Today two onFail calls from one implementation produce two context.onError calls; with a fallback named they would start two fallback attempts. That is a fault in the implementation in both cases, and suppressing repeats is a separate matter that would alter results for adaptors without a fallback. I also add no thread switching: the fallback starts on whatever thread delivered the failure.

Several comments stop being true and need to move with the code. The header says onFail hands the code and message to context.onError, full stop. The note in the driving callback says the caller sees exactly what doDrivingSearch reported. The note on the searchReGeocode entry point says success and failure are relayed without change. Each now has to mention the fallback, or a reader would trust a guarantee that holds only when none is named.

Tests should use two stub adaptors and check, for each of the seven operations, that the fallback receives the same param and context and that its response reaches the caller without any error before it. That per-operation check matters because the run methods are near copies, and a wrong name string in one would otherwise go unnoticed. Beyond that I would pin down four cases: no override gives the original code and message, both failing gives the fallback's, two adaptors naming each other stop after two attempts, and an adaptor naming itself stops after one.

@@ -4,7 +4,8 @@
  * msi* method takes the bound request object and an MsiContext. It first lets PatchProxy take over
  * the call, and otherwise forwards the request to the matching abstract do* method along with an
  * ApiCallback. That callback is the only path back to the caller here: onSuccess hands the
- * response to context.onSuccess, and onFail hands the code and message to context.onError. A
+ * response to context.onSuccess, and onFail hands the code and message to context.onError, unless
+ * the subclass names a fallback adaptor, which then gets one attempt at the same request. A
  * subclass supplies the seven do* bodies and decides when the callback fires.
  */
 package com.meituan.msi.mapsdk.base;
@@ -41,6 +42,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Names the adaptor that gets the same request after this one has failed it. apiName is the
+     * name the operation is exposed under and code is the error code this adaptor reported, so a
+     * subclass can limit the second attempt to some operations or some errors. If the fallback
+     * fails too, the caller gets the fallback's code and message. Returning null, as here, sends
+     * this adaptor's own error to the caller.
+     */
+    protected IBaseBizAdaptor getFallbackAdaptor(String apiName, int code) {
+        return null;
+    }
+
+    /**
+     * Returns the adaptor to try after the failed one, or null when the error is final. Only a
+     * failure of this adaptor leads to a fallback, so two adaptors that name each other cannot
+     * pass a request back and forth; naming itself counts as naming none.
+     */
+    private IBaseBizAdaptor nextAdaptor(IBaseBizAdaptor failed, String apiName, int code) {
+        if (failed != this) {
+            return null;
+        }
+        IBaseBizAdaptor fallback = getFallbackAdaptor(apiName, code);
+        return fallback == this ? null : fallback;
+    }
+
+    /**
      * Binds this method to the API name drivingSearch in scope mapsdk, with DrivingSearchParam as
      * the request type and DrivingSearchResponse as the response type.
      */
@@ -59,18 +84,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5016127);
             return;
         }
+        runDrivingSearch(this, param, context);
+    }
+
+    /**
+     * Runs the search on the given adaptor, which is this one for the first attempt and the
+     * fallback for the second. The other run* methods work the same way.
+     */
+    private void runDrivingSearch(final IBaseBizAdaptor adaptor, final DrivingSearchParam param, final MsiContext context) {
         // The argument order flips to context, param. The anonymous callback captures the final
         // context, so the do* method may call it after msiDrivingSearch has returned.
-        doDrivingSearch(context, param, new ApiCallback<DrivingSearchResponse>() {
+        adaptor.doDrivingSearch(context, param, new ApiCallback<DrivingSearchResponse>() {
             @Override
             public void onSuccess(DrivingSearchResponse drivingSearchResponse) {
                 context.onSuccess(drivingSearchResponse);
             }
 
-            // Failure passes the implementation's error code and message through unchanged, so the
-            // MSI caller sees exactly what doDrivingSearch reported.
-            @Override
-            public void onFail(int i, String str) {
+            // Without a fallback the error code and message pass through unchanged, so the MSI
+            // caller sees exactly what the last adaptor asked has reported.
+            @Override
+            public void onFail(int i, String str) {
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "drivingSearch", i);
+                if (fallback != null) {
+                    runDrivingSearch(fallback, param, context);
+                    return;
+                }
                 context.onError(i, str);
             }
         });
@@ -128,7 +166,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1150517);
             return;
         }
-        doGetCoorSystemArea(context, param, new ApiCallback<GetCoorSystemAreaResponse>() {
+        runGetCoorSystemArea(this, param, context);
+    }
+
+    private void runGetCoorSystemArea(final IBaseBizAdaptor adaptor, final GetCoorSystemAreaParam param, final MsiContext context) {
+        adaptor.doGetCoorSystemArea(context, param, new ApiCallback<GetCoorSystemAreaResponse>() {
             @Override
             public void onSuccess(GetCoorSystemAreaResponse getCoorSystemAreaResponse) {
                 context.onSuccess(getCoorSystemAreaResponse);
@@ -136,6 +178,11 @@
 
             @Override
             public void onFail(int i, String str) {
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "getCoorSystemArea", i);
+                if (fallback != null) {
+                    runGetCoorSystemArea(fallback, param, context);
+                    return;
+                }
                 context.onError(i, str);
             }
         });
@@ -153,7 +200,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9075541);
             return;
         }
-        doRidingSearch(context, param, new ApiCallback<RidingSearchResponse>() {
+        runRidingSearch(this, param, context);
+    }
+
+    private void runRidingSearch(final IBaseBizAdaptor adaptor, final RidingSearchParam param, final MsiContext context) {
+        adaptor.doRidingSearch(context, param, new ApiCallback<RidingSearchResponse>() {
             @Override
             public void onSuccess(RidingSearchResponse ridingSearchResponse) {
                 context.onSuccess(ridingSearchResponse);
@@ -161,6 +212,11 @@
 
             @Override
             public void onFail(int i, String str) {
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "ridingSearch", i);
+                if (fallback != null) {
+                    runRidingSearch(fallback, param, context);
+                    return;
+                }
                 context.onError(i, str);
             }
         });
@@ -174,7 +230,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3873500);
             return;
         }
-        doSearchGeocode(context, param, new ApiCallback<SearchGeocodeResponse>() {
+        runSearchGeocode(this, param, context);
+    }
+
+    private void runSearchGeocode(final IBaseBizAdaptor adaptor, final SearchGeocodeParam param, final MsiContext context) {
+        adaptor.doSearchGeocode(context, param, new ApiCallback<SearchGeocodeResponse>() {
             @Override
             public void onSuccess(SearchGeocodeResponse searchGeocodeResponse) {
                 context.onSuccess(searchGeocodeResponse);
@@ -182,14 +242,19 @@
 
             @Override
             public void onFail(int i, String str) {
-                context.onError(i, str);
-            }
-        });
-    }
-
-    /**
-     * Exposed as searchReGeocode; success and failure from doSearchReGeocode are relayed without
-     * change.
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "searchGeocode", i);
+                if (fallback != null) {
+                    runSearchGeocode(fallback, param, context);
+                    return;
+                }
+                context.onError(i, str);
+            }
+        });
+    }
+
+    /**
+     * Exposed as searchReGeocode; success from doSearchReGeocode is relayed without change, and so
+     * is failure unless a fallback adaptor takes over.
      */
     @MsiApiMethod(name = "searchReGeocode", request = SearchReGeocodeParam.class, response = SearchReGeocodeResponse.class, scope = "mapsdk")
     public void msiSearchReGeocode(SearchReGeocodeParam param, final MsiContext context) {
@@ -199,7 +264,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3946504);
             return;
         }
-        doSearchReGeocode(context, param, new ApiCallback<SearchReGeocodeResponse>() {
+        runSearchReGeocode(this, param, context);
+    }
+
+    private void runSearchReGeocode(final IBaseBizAdaptor adaptor, final SearchReGeocodeParam param, final MsiContext context) {
+        adaptor.doSearchReGeocode(context, param, new ApiCallback<SearchReGeocodeResponse>() {
             @Override
             public void onSuccess(SearchReGeocodeResponse searchReGeocodeResponse) {
                 context.onSuccess(searchReGeocodeResponse);
@@ -207,6 +276,11 @@
 
             @Override
             public void onFail(int i, String str) {
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "searchReGeocode", i);
+                if (fallback != null) {
+                    runSearchReGeocode(fallback, param, context);
+                    return;
+                }
                 context.onError(i, str);
             }
         });
@@ -224,7 +298,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 538982);
             return;
         }
-        doSearchText(context, param, new ApiCallback<SearchTextResponse>() {
+        runSearchText(this, param, context);
+    }
+
+    private void runSearchText(final IBaseBizAdaptor adaptor, final SearchTextParam param, final MsiContext context) {
+        adaptor.doSearchText(context, param, new ApiCallback<SearchTextResponse>() {
             @Override
             public void onSuccess(SearchTextResponse searchTextResponse) {
                 context.onSuccess(searchTextResponse);
@@ -232,6 +310,11 @@
 
             @Override
             public void onFail(int i, String str) {
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "searchText", i);
+                if (fallback != null) {
+                    runSearchText(fallback, param, context);
+                    return;
+                }
                 context.onError(i, str);
             }
         });
@@ -245,7 +328,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7574957);
             return;
         }
-        doWalkingSearch(context, param, new ApiCallback<WalkingSearchResponse>() {
+        runWalkingSearch(this, param, context);
+    }
+
+    private void runWalkingSearch(final IBaseBizAdaptor adaptor, final WalkingSearchParam param, final MsiContext context) {
+        adaptor.doWalkingSearch(context, param, new ApiCallback<WalkingSearchResponse>() {
             @Override
             public void onSuccess(WalkingSearchResponse walkingSearchResponse) {
                 context.onSuccess(walkingSearchResponse);
@@ -253,6 +340,11 @@
 
             @Override
             public void onFail(int i, String str) {
+                IBaseBizAdaptor fallback = nextAdaptor(adaptor, "walkingSearch", i);
+                if (fallback != null) {
+                    runWalkingSearch(fallback, param, context);
+                    return;
+                }
                 context.onError(i, str);
             }
         });
